The Start tests leave several parts of the grid's wiring unchecked. The detail screen is only checked for two of the sixteen animals, so a wrong description at any other position would pass unnoticed. Nothing checks that the image, name and description arrays have exactly one entry per grid cell. The sound test never taps the same animal twice, so the old player could be left unreleased or the sound could fail to restart without any test failing. I want coverage for all three: every animal's detail screen, the array lengths, and a repeated tap on the same animal.

The test class builds a fresh Start for each test and drives the grid through two helpers. `cell` asks the adapter for a view, and `tap` clicks a position and returns the intent Start launched. Expected values are read from Start's own `IMAGES`, `NAMES` and `DESCRIPTION` arrays rather than from a copied list. That is a good design, but right now it only pays off for part of the data.

`tapOpensSoundsWithThatAnimal` loops over the fixed positions 1 and 14. For each one it builds the Sounds activity from the launched intent and compares image, name and description. So `DESCRIPTION[0]`, `DESCRIPTION[15]` and the twelve other entries are never compared with what Sounds shows. A tap at position 0 could hand Sounds the wrong extras and the suite would still pass. The browse test already covers images and names for all sixteen cells. The description, however, only appears on the Sounds screen, so the tap test is the only place it can be checked. I want that loop to run from 0 up to the adapter's count. Reading the bound from `grid.getAdapter().getCount()` keeps it in step with `browseShowsSixteenAnimalsInArrayOrder`, which already asserts that the count is 16. Building sixteen Sounds activities under Robolectric costs a little time, but nothing else in that test depends on a particular tap.

The second gap is array length. The browse loop reads `IMAGES[i]` and `NAMES[i]` for i below 16, and the tap loop reads `DESCRIPTION[position]`. That proves `IMAGES` and `NAMES` have at least sixteen entries and `DESCRIPTION` at least fifteen, and nothing more. Suppose `NAMES` gained a seventeenth entry while the adapter still reported 16. Every current test would pass, and that animal would never appear. Suppose instead `DESCRIPTION` were one short. Today that only fails if the missing index happens to be 1 or 14. A dedicated test that asserts each array's `length` equals the adapter count catches both cases directly and gives a clear message. For the seventeen-name case, the message would be expected 16 but was 17.

The third gap is about the media player. `tapPlaysTheSoundAtThatPosition` checks three things: a cow tap plays the cow data source, a tap on position 2 releases the cow player into `END`, and destroying the activity releases whatever the last tap left behind. It never taps the same animal twice in a row. That is a likely path for a child pressing the same picture again. If Start skipped the release when the position matched, or reused a finished player, no current test would notice. The existing sequence shows that the release happens when another animal is tapped. So Start probably releases the previous player on every tap before creating a new one. I expect a second cow tap to leave the first player in `END` and a distinct new player that is playing the cow source.

To test that, the new test needs the same media info registration the existing test performs inline. ShadowMediaPlayer needs a `MediaInfo` for a data source before it can prepare it, and the existing comment explains the 400 ms duration and the 0 delay. Duplicating those two lines and that comment in a second test invites drift. Instead I move them into a small private helper that builds the cow `DataSource`, registers it and returns it. The existing test then calls it in place of its inline lines, and the comment moves onto the helper so it stays accurate. The test's assertions keep comparing against the returned source exactly as before, so nothing about that test weakens.

I considered folding the repeat tap into the existing sound test instead of writing a new one. That test already carries three phases, and its last phase destroys the activity. A separate test keeps each failure message pointing at one behaviour. It also avoids reasoning about which player `controller.destroy()` sees. The new test taps position 1, keeps `start.mediaPlayer`, and taps position 1 again. It then asserts four things: the new field is not null, it is not the same object as the first, the first player's shadow state is `END`, and the new player's data source equals the cow source and `isPlaying()` is true. That needs `assertNotNull` and `assertNotSame`, so both static imports come in alongside the existing assert imports, in alphabetical order.

Here is a concrete comparison. Under the current lines, a tap on position 0 is only used by the interstitial test, which checks the ad and ignores the intent's content. Under the new lines, the same tap builds Sounds and requires its description text to equal `start.DESCRIPTION[0]`, with the image and name matching `IMAGES[0]` and `NAMES[0]`. The browse test pins those as the cat drawable and "Cat". For the repeat tap, the current suite says nothing about a second cow tap. The new test requires two distinct players, with the first in `END` and the second playing the cow data source.

Edge cases are limited. Every tap in the widened loop launches an intent, and `getNextStartedActivity` pops one per call, so each iteration reads its own intent. The first tap also shows the interstitial. That does not stop the intent from being launched, as the existing two-position loop already shows. In the repeat-tap test, only the cow source is registered, which is all that test touches.

Nothing outside this test class changes. The helpers `cell` and `tap` keep their behaviour, and no existing assertion is dropped or loosened. One check is widened, the position list growing from two to all cells, and the sound test registers its source through the helper rather than inline.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,16 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /**
+     * ShadowMediaPlayer needs media info registered for a data source before it can be prepared;
+     * here 400 is the duration in milliseconds and 0 is the preparation delay.
+     */
+    private DataSource registerCowSound() {
+        DataSource cow = DataSource.toDataSource("android.resource://" + start.getPackageName() + "/" + R.raw.cowmooing);
+        ShadowMediaPlayer.addMediaInfo(cow, new ShadowMediaPlayer.MediaInfo(400, 0));
+        return cow;
+    }
+
     private static void assertShows(View view, int image, String name) {
         // The shadow reports the resource id the drawable came from, so the image is checked
         // without comparing pixels.
@@ -74,6 +86,16 @@
     }
 
     @Test
+    public void everyArrayHasOneEntryPerCell() {
+        // The other tests only read entries below the adapter's count, so an extra image, name or
+        // description would never reach the grid or the Sounds screen without this check.
+        int count = grid.getAdapter().getCount();
+        assertEquals(count, start.IMAGES.length);
+        assertEquals(count, start.NAMES.length);
+        assertEquals(count, start.DESCRIPTION.length);
+    }
+
+    @Test
     public void recycledCellKeepsItsViewHolderAndShowsTheNewPosition() {
         View view = cell(0, null);
         Object holder = view.getTag();
@@ -86,7 +108,8 @@
 
     @Test
     public void tapOpensSoundsWithThatAnimal() {
-        for (int position : new int[] {1, 14}) {
+        // Every position is checked, since the description only shows up on the Sounds screen.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
             Intent intent = tap(position);
             assertEquals(Sounds.class.getName(), intent.getComponent().getClassName());
             Sounds sounds = Robolectric.buildActivity(Sounds.class, intent).setup().get();
@@ -97,10 +120,7 @@
 
     @Test
     public void tapPlaysTheSoundAtThatPosition() {
-        // ShadowMediaPlayer needs media info registered for a data source before it can be
-        // prepared; here 400 is the duration in milliseconds and 0 is the preparation delay.
-        DataSource cow = DataSource.toDataSource("android.resource://" + start.getPackageName() + "/" + R.raw.cowmooing);
-        ShadowMediaPlayer.addMediaInfo(cow, new ShadowMediaPlayer.MediaInfo(400, 0));
+        DataSource cow = registerCowSound();
         tap(1);
         MediaPlayer cowPlayer = start.mediaPlayer;
         assertEquals(cow, shadowOf(cowPlayer).getDataSource());
@@ -117,6 +137,23 @@
         // behind.
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(start.mediaPlayer).getState());
+    }
+
+    @Test
+    public void tappingTheSameAnimalAgainRestartsItsSound() {
+        DataSource cow = registerCowSound();
+        tap(1);
+        MediaPlayer first = start.mediaPlayer;
+
+        // A second tap on the same animal must release the first player and play the sound again
+        // from a new one.
+        tap(1);
+        MediaPlayer second = start.mediaPlayer;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(cow, shadowOf(second).getDataSource());
+        assertTrue(second.isPlaying());
     }
 
     @Test
